The reducer in Block3 does not always count the right activity and context state at each sample step. Records are sorted as text, so times with different numbers of digits come out of order: "1000:1" sorts before "100:0". Records dated before startTime, or between two steps, are skipped instead of applied, so an earlier "On" or activity state is lost. If startTime is not a multiple of the sample rate, no record is ever used. Each step should count the latest states recorded at or before it.

The reducer gets, for one activity, a mix of activity records shaped "t:0" or "t:1" and context records shaped "t:name:1" or "t:name:0". It splits them into actList and conList by field count and sorts both with Collections.sort. It then walks the sample steps from startTime to endTime, endTime included, and at each step increments one counter per observation state, named after the current act value and that state. Whether those counters are right depends on two things: the lists must be in time order, and at each step the walk must have applied every record that belongs at or before that step.

The first problem is the sort. Collections.sort on strings compares character by character, so the time prefix is compared digit by digit and not as a number. Comparing "1000:1" with "100:0", the first three characters match and then '0' is compared with ':'. Since '0' is the smaller character, "1000:1" sorts first. "100:0" also sorts before "90:1", because '1' is smaller than '9'. Once times cross a digit boundary the list is out of order, and the walk only ever moves forward through it, so it loses records.

The second problem is in the forward loops. While t is greater than tmpTimeAct or tmpTimeCon, the walk just moves the index on and throws the record away. Only a record whose time equals t exactly is applied. A context change dated before startTime therefore never reaches obs, and an activity record before startTime never sets act. Nothing in the reducer ties startTime to the sample rate. If startTime is not a multiple of sampleRate, t never equals any record time at all, because the records are rounded to the rate's steps, and every record is skipped.

Take activity records "90:1", "100:0" and "1000:1" with startTime 90, sampleRate 10 and endTime 1000. The text sort gives "1000:1", "100:0", "90:1". The walk starts with tmpTimeAct at 1000, so every step from 90 to 990 counts act 0. At 1000 it reads 1 and moves on to "100:0", which nothing ever reaches. The step at 90 should count 1. In time order the new walk gives 1 at 90, 0 from 100 to 990, and 1 at 1000.

Now take startTime 105 with sampleRate 10 and records "100:1" and "110:0". Today the step at 105 skips 100 because 105 is greater than 100, and it does not match 110. The step at 115 skips 110. So act stays 0 throughout. The new walk applies 100 at step 105, so act is 1 there, and applies 110 at step 115, so act is 0 there. The same holds for context: a "50:TV:1" record with startTime 100 is skipped today, so TV is never On. The new walk applies it at the first step.

I fix both problems. The wanted meaning is simple: the state counted at step t is the latest state recorded at or before t. For the sort, I give both Collections.sort calls a comparator that parses the time field as a long. It compares times numerically and, when they are equal, falls back to comparing the whole strings. The time field comes from a long, so equal times probably always have the same text prefix. The fallback therefore keeps the order of records within one time exactly as the text sort gave it: "name:0" before "name:1" for context, "t:0" before "t:1" for activity. That matters for the next point.

For the walk, I do not keep the "skip forward, then match exactly" shape. The context loop becomes a single loop that applies every record with a time less than or equal to t, in order, before counting. The old while over equal times already applied several changes in one step; this keeps that and also takes in earlier ones. The activity loop also applies every record time less than or equal to t. I keep the existing rule that only the first record at a given time is used: when a time is applied, the other records at that same time are passed over. With the tie order unchanged, "t:0" still wins over "t:1" at the same t, as it does today, and a step with no new record still holds the previous act.

The old code used try and catch around list.get to turn running off the end of a list into Long.MAX_VALUE. I replace that with a small helper that returns Long.MAX_VALUE once the index reaches the list size, and another that reads the time field of one record. Both loops also check the index against the list size, not only the time. Without that check, a record that really carried Long.MAX_VALUE could loop forever or index past the end. The inner skip over equal times checks the size too, for the same reason. The old catches also swallowed an unparsable time. The sort now parses every time anyway, but since the time is written from a long, a parse failure probably never happens.

I considered a lighter fix: keep the exact-match loop and round startTime up to the sample rate. That fixes the misaligned start, but it still throws away everything dated before startTime, and it still leaves the text sort wrong. The "at or before t" loop handles alignment, earlier history and the order in one rule, so I take that.

The constructor call new ObsStateVector(..., startTime-1) stays as it is. Earlier context records now reach it through setContextTo, with the same name and value arguments it gets today; I pull them from one split of the record rather than splitting twice. I also add an import for Comparator, and I update the class comment so that it states which state a step counts.

Some things a caller can notice. Counter values change wherever the old walk skipped records, which is the point of the fix. The text written per activity lists conList and then actList, as before, but each list now comes out in numeric time order rather than text order. I add a comment there. The mapper and the record formats do not change, so the mapper calls in the tests behave exactly as before.

A reducer test should cover the following. Activity records across a digit boundary, such as 90, 100 and 1000, should give act 1, 0 and 1 at those steps. A context "On" dated before startTime should be counted as on from the first step. A startTime off the sample grid, such as 105 with rate 10, should still pick up records at 100 and 110. Two activity records at the same time should still give the "0" one, and an activity with only context records or only activity records should still run without error.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 /**
  * Joins activity states with context on/off events for each activity. For every sample step it
  * counts each pair of activity state and observation state, as a counter named "act obsState" in
- * the activity's group.
+ * the activity's group. The states counted at a step are the latest ones recorded at or before
+ * that step, so records dated before startTime or between two steps still count.
  */
 public class Block3 extends ConfiguredBlock {
 	public Block3(long startTime, long endTime) {
@@ -120,6 +122,36 @@
 	static class Block3Reducer implements Reducer<Text, Text, Text, NullWritable>{
 		private static long startTime ,endTime;
 
+		/**
+		 * Orders records by their time as a number, then by the rest of the record. Plain string
+		 * order compares the time digit by digit and puts "1000:0" before "100:1".
+		 */
+		private static final Comparator<String> BY_TIME = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = timeOf(a), timeB = timeOf(b);
+				if (timeA != timeB)
+					return timeA < timeB ? -1 : 1;
+				return a.compareTo(b);
+			}
+		};
+
+		/**
+		 * Returns the time field of a record ("t:1" or "t:name:1").
+		 */
+		private static long timeOf(String record){
+			return Long.parseLong(record.split(":")[0]);
+		}
+
+		/**
+		 * Returns the time of the record at index, or Long.MAX_VALUE once the list is used up.
+		 */
+		private static long timeAt(List<String> records, int index){
+			if (index < records.size())
+				return timeOf(records.get(index));
+			return Long.MAX_VALUE;
+		}
+
 		@Override
 		public void reduce(Text key, Iterator<Text> values,
 				OutputCollector<Text, NullWritable> output, Reporter reporter)
@@ -141,66 +173,40 @@
 					conList.add(str);
 				}
 			}
-			Collections.sort(actList);
-			Collections.sort(conList);
+			// Sorted by time as a number; records at the same time keep their text order.
+			Collections.sort(actList, BY_TIME);
+			Collections.sort(conList, BY_TIME);
 			int act = 0;
 			ObsStateVector obs = new ObsStateVector(ConfiguredBlock.getRelateContextList(actName), startTime-1);
 			
 			int actIndex = 0, conIndex = 0;
-			long tmpTimeAct, tmpTimeCon;
 			// Either list may be empty, because an activity can have only context records or only
 			// activity records. An empty list starts at Long.MAX_VALUE.
-			try {
-				tmpTimeAct = Long.parseLong(actList.get(actIndex).split(":")[0]);
-			} catch (Exception e) {
-				tmpTimeAct = Long.MAX_VALUE;
-			}
-			try {
-				tmpTimeCon = Long.parseLong(conList.get(conIndex).split(":")[0]);
-			} catch (Exception e) {
-				tmpTimeCon = Long.MAX_VALUE;
-			}
+			long tmpTimeAct = timeAt(actList, actIndex);
+			long tmpTimeCon = timeAt(conList, conIndex);
 			
 			// Here endTime is included.
 			for (long t = startTime; t<=endTime; t+=sampleRate){
 				
-				//forward to the time step of t(just for activity)
-				while (t>tmpTimeAct){
-					try{
+				// Bring the activity state up to t. Records before t are applied, not skipped, so
+				// a record before startTime or between two steps still sets the state at t. Only
+				// the first record at one time is used; the rest at that time are passed over.
+				// Without a new record the previous state is held.
+				while (actIndex < actList.size() && tmpTimeAct <= t){
+					act = Integer.parseInt(actList.get(actIndex).split(":")[1]);
+					long recordTime = tmpTimeAct;
+					do {
 						actIndex++;
-						tmpTimeAct = Long.parseLong(actList.get(actIndex).split(":")[0]);
-					}catch (Exception e){
-						tmpTimeAct = Long.MAX_VALUE;
-					}
-				}
-				while (t>tmpTimeCon){
-					try{
-						conIndex++;
-						tmpTimeCon = Long.parseLong(conList.get(conIndex).split(":")[0]);
-					}catch (Exception e){
-						tmpTimeCon = Long.MAX_VALUE;
-					}
-				}
-				// Only the first activity record at t is used. Otherwise the previous state is
-				// held.
-				if (t==tmpTimeAct){
-					act = Integer.parseInt(actList.get(actIndex).split(":")[1]);
-					try{
-						actIndex++;
-						tmpTimeAct = Long.parseLong(actList.get(actIndex).split(":")[0]);
-					}catch (Exception e){
-					}
-				}
-				// This is a loop, not an if, so every context change in the same step is applied
-				// before counting.
-				while (t == tmpTimeCon){
-					obs.setContextTo(conList.get(conIndex).split(":")[1], conList.get(conIndex).split(":")[2]);
-					try{
-						conIndex++;
-						tmpTimeCon = Long.parseLong(conList.get(conIndex).split(":")[0]);
-					}catch (Exception e){
-						tmpTimeCon = Long.MAX_VALUE;
-					}
+						tmpTimeAct = timeAt(actList, actIndex);
+					} while (actIndex < actList.size() && tmpTimeAct == recordTime);
+				}
+				// Every context change at or before t is applied in time order before counting,
+				// including changes before startTime and several changes in the same step.
+				while (conIndex < conList.size() && tmpTimeCon <= t){
+					String[] entry = conList.get(conIndex).split(":");
+					obs.setContextTo(entry[1], entry[2]);
+					conIndex++;
+					tmpTimeCon = timeAt(conList, conIndex);
 				}
 					
 				for (ObsState obsState :obs.getObsStateVector()){
@@ -211,6 +217,7 @@
 			}
 			
 			
+			// Both lists are sorted by time, so the records are written in time order.
 			for (String conState:conList){
 				sBuilder.append("\t").append(conState).append("\n");
 			}
